When the find-by-tag screen opens empty or acts oddly, the log says almost nothing about why. A bad extra produces the same message for "type" and "tagName", with no key and no actual value type. A missing extra, or an intent with no extras at all, is silent, even though it quietly stops the query. Views missing from the layout, repeated view binding, results or errors that never reach the UI thread, and extras reloaded by a new intent leave no trace. The logs should show which of these happened, without changing how the screen behaves.

This activity subclass does the runtime wiring for the tag search screen. It reads the "type" and "tagName" extras, gets the two services, binds views and listeners, and moves showError, showClients and loadClients onto the right threads. Each of those steps can fail quietly, and each quiet failure looks the same to a user: an empty list or a dead button. The only diagnostic today is one identical Log.e line in each catch block of loadExtras.

The most serious gap is in loadExtras. When getExtras returns null, the method does nothing and leaves no trace, and type stays 0. The comment on the type cast says a 0 type makes setupViews skip loading. So a caller who forgets to put extras on the intent gets a screen that never queries, and nothing in the log explains it. The same happens when the bundle exists but has no "type" key. The containsKey check fails, the branch is skipped, and nothing is logged.

When a key is present with the wrong value type, the log does get an entry. It reads "Could not cast extra to expected type, the field is left to its default value" for both keys. It does not say which key failed or what class the value really had. The stack trace points into loadExtras, but both casts sit in that method, so that does not tell them apart either. I want each message to name the key and the runtime class of the offending value. To get the class, I read the value into a local before the try, so the catch block can describe it. The casts themselves stay where they are, inside the try. That matters for tagName, because the comment on cast says the real type check happens at the assignment site. That stays true when the assignment is `tagName = cast(tagNameValue)`, still inside the same try. The type assignment keeps its exact semantics too. A null value still goes through the same Integer cast and unboxing as before. I only change where the Object comes from.

For example, take an intent with "type" as the String "2" and "tagName" as "vip". Today the log shows the generic cast error once, type stays 0, tagName becomes "vip", and nothing else is recorded. With the new lines, the error reads `Could not cast extra "type" to Integer (found java.lang.String), the field is left to its default value`. A debug line then follows with `Extras loaded: type=0, tagName=vip`, so the zero that blocks the query is visible right next to its cause. For an intent with no extras, the present code logs nothing. The new code warns that the intent has no extras and that type and tagName keep their current values.

I word the new warnings for missing keys and missing extras as "keeps its current value" rather than "default value". setIntent also calls loadExtras, and on that path the fields may already hold values from the first intent, so "default" would be wrong there. I leave the wording of the existing catch messages alone apart from adding the key and found type. That keeps anyone searching logs for the old phrase able to find it.

To give these messages one tag, I add a private TAG constant with the same "FindClientByTagUI_" string the existing Log.e calls already pass, so filters on that tag keep working. I also add a small static describeType helper that returns "null" or the class name. A value stored as an explicit null under a key would otherwise throw inside the log call. That would turn a diagnostic into a crash.

bindViews has a similar blind spot. It already null-checks btnClose and the list as AdapterView before attaching listeners. When either check fails, the listener is silently not attached, and the close button or item taps simply do nothing. I add else branches that warn which listener was not set. labelText, tagNameText (bound into titleText) and viewPager are assigned straight from findViewById with no check. A null there probably surfaces later as a NullPointerException inside setupViews or the subclass, far from the real cause. A warnIfMissing helper logs one warning per missing id and leaves the field exactly as before. I do not call it for listView, because the AdapterView check already covers that id and would repeat the warning.

The comment in bindViews says it runs after every layout set through any setContentView overload, so setupViews repeats each time the layout is replaced. If setupViews starts a query, a second setContentView call starts a second query. I add a bindCount field, incremented just before setupViews. From the second binding on, a debug line notes that views were bound again and how many times. The first binding stays quiet, because that is the normal case and would only add noise. I considered logging every binding, but the repeats are the unusual event worth spotting.

For the thread hops, Handler.post returns false when the runnable cannot be queued, typically because the looper is quitting. Today that result is discarded, so a result list or error message can vanish without a word. showError and showClients now check the return value and log an error when posting fails. Before posting, showError logs the message at warning level. That is the message that will be shown to the user, and having it in the log ties the user's report to the cause. showClients logs the number of clients at debug level, with a null-safe count, since nothing here guarantees the list is non-null. loadClients logs the type and tagName it is about to query with before handing TagRefreshRunnable2 to BackgroundExecutor. I do not inspect BackgroundExecutor.execute's result, because the file only calls it as a statement and I do not want to depend on a return type it may not have.

setIntent carries a comment that only the extras are reloaded and that no views are refreshed and no query starts. That is exactly the kind of surprise a developer chasing stale results needs to see, so I add a debug line there saying the same. loadExtras then logs what it actually loaded. The line goes before loadExtras, so its text stays true whatever loadExtras found.

None of this changes behaviour. The same fields get the same values, listeners are attached under the same conditions, setupViews runs the same number of times, and the same runnables are posted or executed in the same order. The static bridges that TagClientsRunnable, TagMessageRunnable2 and TagRefreshRunnable2 call are untouched, as is builder, which TagUI uses to start this screen. The comments on the cast helper and on the type cast stay accurate, since both casts still sit inside their try blocks and a non-Integer still leaves type at 0.

A test should pin down what each case logs. A Robolectric-style test could start the activity with no extras, with "type" as a String, with a null "tagName" value, and with a layout lacking btnClose. It would then assert on the log entries, and also check that type, tagName and listener state match what the present code produces. One more case should call setContentView twice and check that the rebinding debug line appears with a count of 2.

@@ -36,6 +36,12 @@
 	 * Created with the activity on the main thread, so posted runnables run on the UI thread.
 	 */
 	private Handler uiHandler = new Handler();
+	private static final String TAG = "FindClientByTagUI_";
+	/**
+	 * Number of times the views have been bound, and therefore the number of times setupViews
+	 * has run; logged so that repeated queries after a layout change can be traced.
+	 */
+	private int bindCount = 0;
 
 	public static FindClientByTagIntentBuilder builder(Context context) {
 		return new FindClientByTagIntentBuilder(context);
@@ -45,6 +51,16 @@
 		// Unchecked generic cast; the real type check happens at the assignment site, which in
 		// loadExtras still lies inside the try that catches ClassCastException.
 		return ((T) object);
+	}
+
+	private static String describeType(Object value) {
+		return ((value == null) ? "null" : value.getClass().getName());
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View " + idName + " not found in the current layout, the field stays null");
+		}
 	}
 
 	private void initFields(Bundle savedInstanceState) {
@@ -59,16 +75,27 @@
 		// The titleText field is bound to the tagNameText view id.
 		titleText = ((TextView) findViewById(R.id.tagNameText));
 		viewPager = ((ViewPager) findViewById(R.id.viewPager));
+		warnIfMissing(labelText, "labelText");
+		warnIfMissing(titleText, "tagNameText");
+		warnIfMissing(viewPager, "viewPager");
 		View view = findViewById(R.id.btnClose);
 		AdapterView _absListView = (AdapterView) findViewById(R.id.listView);
 		if (view != null) {
 			view.setOnClickListener(new TagBackClickListener(this));
+		} else {
+			Log.w(TAG, "View btnClose not found in the current layout, no close listener is set");
 		}
 		if (_absListView != null) {
 			_absListView.setOnItemClickListener(new TagItemClickListener2(this));
+		} else {
+			Log.w(TAG, "View listView not found in the current layout, no item click listener is set");
 		}
 		((ApiManager) tagSearchService).refresh();
 		((ConfigService) clientService).refresh();
+		bindCount++;
+		if (bindCount > 1) {
+			Log.d(TAG, "Views bound again (" + bindCount + " times), setupViews runs once more");
+		}
 		// Runs after every layout set through any setContentView overload, so setupViews repeats
 		// each time the layout is replaced.
 		setupViews();
@@ -78,38 +105,55 @@
 		Bundle extras_ = this.getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("type")) {
+				Object typeValue = extras_.get("type");
 				try {
 					// A value that is not an Integer is logged and leaves type at 0, which makes
 					// setupViews skip loading.
-					type = ((Integer) extras_.get("type"));
+					type = ((Integer) typeValue);
 				}
 				catch (ClassCastException e) {
-					Log.e("FindClientByTagUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-				}
+					Log.e(TAG, "Could not cast extra \"type\" to Integer (found " + describeType(typeValue) + "), the field is left to its default value", e);
+				}
+			} else {
+				Log.w(TAG, "Extra \"type\" is missing, the field keeps its current value");
 			}
 			if (extras_.containsKey("tagName")) {
+				Object tagNameValue = extras_.get("tagName");
 				try {
-					tagName = cast(extras_.get("tagName"));
+					tagName = cast(tagNameValue);
 				}
 				catch (ClassCastException e) {
-					Log.e("FindClientByTagUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-				}
+					Log.e(TAG, "Could not cast extra \"tagName\" (found " + describeType(tagNameValue) + "), the field is left to its default value", e);
+				}
+			} else {
+				Log.w(TAG, "Extra \"tagName\" is missing, the field keeps its current value");
 			}
+			Log.d(TAG, "Extras loaded: type=" + type + ", tagName=" + tagName);
+		} else {
+			Log.w(TAG, "Intent has no extras, type and tagName keep their current values");
 		}
 	}
 
 	@Override
 	public void showError(final String message) {
-		uiHandler.post(new TagMessageRunnable2(this, message));
+		Log.w(TAG, "Posting error to the UI thread: " + message);
+		if (!uiHandler.post(new TagMessageRunnable2(this, message))) {
+			Log.e(TAG, "Could not post showError to the UI thread, the message is dropped: " + message);
+		}
 	}
 
 	@Override
 	public void showClients(final List<SelectCustomByPhoneVo.Client> clients) {
-		uiHandler.post(new TagClientsRunnable(this, clients));
+		int count = ((clients == null) ? 0 : clients.size());
+		Log.d(TAG, "Posting " + count + " clients to the UI thread");
+		if (!uiHandler.post(new TagClientsRunnable(this, clients))) {
+			Log.e(TAG, "Could not post showClients to the UI thread, " + count + " clients are dropped");
+		}
 	}
 
 	@Override
 	public void loadClients() {
+		Log.d(TAG, "Starting background client query, type=" + type + ", tagName=" + tagName);
 		BackgroundExecutor.execute(new TagRefreshRunnable2(this));
 	}
 
@@ -183,6 +227,7 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// Only the extras are reloaded; the views are not refreshed and no new query is started.
+		Log.d(TAG, "New intent set, reloading extras without refreshing views or starting a query");
 		loadExtras();
 	}
 }
